The manage devices page only behaves properly when it is filled once and each row is removed once. Filling it again with a fresh response stacks new rows on the old ones. The "no more devices" row counts as a device, so clear-all can become enabled with nothing left to clear. A removal confirmed after a refresh leaves its device on screen.

The page should be refreshable at any time, show each device once, offer clear-all only while another device is really listed, and still honour a removal requested before the refresh. Existing calls must keep working.

The page keeps no record of its own about which devices it shows. Everything it knows about the other section comes from asking `mBinding.devicesSection` for its rows, and the only link between a device and its row is the click lambda that captures both. That is enough for a screen filled once and emptied row by row, but it breaks as soon as something happens twice or out of order.

The first weak spot is the empty check. `checkIfItemsToBeRemoved` computes `hasDevices` as `getRowsInSection().size() > 0`, and when that is false it adds a text-only row to the very same section. From then on the section holds one row that is not a device, and the next run of the check cannot tell the difference. The check is right the first time the section runs dry and wrong every time after that, unless somebody clears the section in between.

A concrete case: the other section lists only a tablet. The first `removeDevice` with its row leaves zero rows, so the listener gets `setClearAllButtonEnabled(false)` and the placeholder appears. If the same call arrives again, perhaps because two confirmations were in flight, the section still holds the placeholder, the size is 1, and the listener gets `setClearAllButtonEnabled(true)`. The user sees a message saying no devices are left beside an active clear-all.

The second weak spot is `initialize`. After working out `uniqueDevices` and `thisDevice` it goes straight to building rows, and nothing there empties a section first. Say the response holds a phone, which is the current device, plus a tablet and a browser. One call gives two rows in the other section. A second call with the same response gives four: tablet, browser, tablet, browser. The host can avoid this by calling `clearSection` first, and it may well do so, but a method that takes a whole response should not depend on that ritual.

The third problem is the least obvious. `onRemoveDevice` hands the host a row, and the host later passes that row back to `removeDevice`, probably after a dialog and a network call. If the list is rebuilt in between, the tablet has a new row and the host still holds the old one. `removeSectionRow` is then asked for a row that is no longer in the section, so the tablet most likely stays on screen although it has been logged out.

All three share one cause: the section's views are used as the page's state. So I want the page to hold that state itself. A small private pair, `DeviceRow`, ties a device to its row, and `otherDeviceRows` holds the pairs now on display. The placeholder never goes into that list, so `hasDevices` becomes a question about devices. The placeholder gets its own field, which lets the check add it only when it is not already there.

I considered a narrower repair in which the check subtracts the placeholder from the row count. That would fix the clear-all state but do nothing for stale rows, because the section still could not say which device a row stands for. Another option is a removal method that takes a device instead of a row. It would be cleaner in isolation, yet it only helps if the host changes too, and `AccountSettingsActivity` implements `ManageDevicesPage.Listener` with `onRemoveDevice` receiving both device and row. I would rather keep that contract and make the existing call resilient.

For refreshing, `initialize` calls `clearThisDevice` and `clearSection` before it adds anything. Clearing and then adding is a sequence the page already relies on, since `removeAll` clears the section and the empty check then adds the placeholder to it. I also thought about reusing rows for devices that appear in both responses, but the last-access text may have changed and the order can shift, so rebuilding is simpler and safer. If the host already clears beforehand, the second clear should find nothing to do.

Rebuilding makes the stale row issue certain to arise, so it has to be handled here as well. When a row is tapped, `requestRemoval` records its pair in `requestedRemovals` before telling the listener. When `removeDevice` is called, the given row is looked up among the displayed pairs and, failing that, among the recorded requests. Either way I end up with a device, and the row removed is the one that currently shows an equal device. Matching with `equals` is the rule the loop already uses to skip the current device.

With the earlier example, the user taps the tablet, a refresh rebuilds both rows, and then the host calls `removeDevice` with the old tablet row. That row is not on display, but the recorded request leads to the tablet, so its new row goes. The browser remains and the listener gets `true`. In the single-tablet case the first call reports `false` and shows the placeholder. The repeated call finds neither a displayed pair nor a request, reports `false` again, and adds no second placeholder.

The recorded requests need a clear end. Once `removeDevice` resolves a device, every request for an equal device is dropped, including ones made through older rows. Otherwise a late duplicate call could take away a device that had logged in again and appeared in a newer response. `removeAll` drops all requests. `clearSection` deliberately keeps them, because it runs as part of a refresh, and that is exactly when they are needed. A request whose dialog is dismissed simply stays recorded, which is harmless because it only acts when the host passes that row back.

There are some edges to respect. A refreshed response may no longer contain the device being removed, in which case no displayed pair matches, nothing is taken out, and the check still runs. `removeDevice` runs the check in every case, as it does today, so the host keeps getting its clear-all update. For a backward walk over the requests I use a plain index loop, which avoids relying on newer collection methods that older platform versions may lack.

From the host's side the signatures and the listener stay as they are. What it can notice is that a repeated `initialize` replaces the rows, that clear-all is no longer enabled by the placeholder, and that an old row still leads to its device. A row that the page neither shows nor has a request for is now ignored instead of being passed on to the section. The class description should mention that the page can be refreshed, and the comment on the empty check should say what it counts.

Tests should pin these sequences rather than single calls. Filling twice with the same response must leave one row per other device. Removing the last row twice must report `false` both times and leave exactly one placeholder. Going from an empty other section to a response with a tablet must swap the placeholder for the tablet and report `true`. Finally, tap, refresh, then remove through the old row must take away only that device, and a repeat of that call after a further refresh must leave the device alone if it is listed again.

@@ -5,7 +5,8 @@
  * current device by name and builds a row for each. Only rows in the other section get a remove
  * icon and a tap handler, which passes the device and its row to the listener. The host then calls
  * removeDevice or removeAll, and each of these re-runs the empty check that toggles clear-all and
- * shows a placeholder row.
+ * shows a placeholder row. initialize may run again with a fresh response: it replaces what both
+ * sections show, and a removal asked for before the refresh still finds its device afterwards.
  */
 package com.normetra.mobile.features.manage_account;
 
@@ -35,6 +36,14 @@
     private final ManageDevicesPageBinding mBinding;
     private Listener listener;
     private LoggedInDevicesResponse devicesResponse;
+    // The removable devices on display with their rows. The placeholder is never in here, so the
+    // size is the number of devices that can still be removed.
+    private final List<DeviceRow> otherDeviceRows = new ArrayList<>();
+    // Devices the listener was asked to remove, with the row it was given. They outlive a refresh,
+    // because the listener may answer with a row that has been replaced since.
+    private final List<DeviceRow> requestedRemovals = new ArrayList<>();
+    // The text-only row of an empty other section, or null while it is not shown.
+    private RowComponent placeholderRow;
 
     public ManageDevicesPage(Context context) {
         this(context, null);
@@ -67,6 +76,10 @@
         List<LoggedInDevice> uniqueDevices = getUniqueDevices(devices);
         LoggedInDevice thisDevice = getThisDevice(uniqueDevices);
 
+        // A repeated call replaces the rows of the previous response instead of adding to them.
+        clearThisDevice();
+        clearSection();
+
         if (thisDevice != null) {
             RowComponent thisDeviceRowItem = getDeviceRowItem(thisDevice, false);
             // The current device gets no remove icon and its click listener is cleared, so it
@@ -79,9 +92,10 @@
             // Uses equals, the same rule as getUniqueDevices, so only the entry chosen as current
             // is skipped.
             if (!device.equals(thisDevice)) {
-                RowComponent deviceRow = getDeviceRowItem(device, true);
-                deviceRow.setOnClickListener(v -> listener.onRemoveDevice(device, deviceRow));
-                mBinding.devicesSection.addSectionRow(deviceRow);
+                DeviceRow deviceRow = new DeviceRow(device, getDeviceRowItem(device, true));
+                deviceRow.row.setOnClickListener(v -> requestRemoval(deviceRow));
+                otherDeviceRows.add(deviceRow);
+                mBinding.devicesSection.addSectionRow(deviceRow.row);
             }
         }
         // Runs after all rows are added so the clear-all state reflects the final count; the
@@ -92,15 +106,16 @@
 
     /**
      * Enables clear-all when the other section has rows. When that section is empty, it disables
-     * clear-all and adds a text-only row with no click handler.
+     * clear-all and adds a text-only row with no click handler, unless that row is already there.
+     * Only devices count as rows here; the text-only row does not.
      */
     private void checkIfItemsToBeRemoved() {
-        boolean hasDevices = mBinding.devicesSection.getRowsInSection().size() > 0;
+        boolean hasDevices = !otherDeviceRows.isEmpty();
         listener.setClearAllButtonEnabled(hasDevices);
-        if (!hasDevices) {
-            RowComponent allDevicesRemovedRow = new RowComponent(getContext());
-            allDevicesRemovedRow.initDetailTextView(getContext().getString(R.string.no_more_logged_in_devices));
-            mBinding.devicesSection.addSectionRow(allDevicesRemovedRow);
+        if (!hasDevices && placeholderRow == null) {
+            placeholderRow = new RowComponent(getContext());
+            placeholderRow.initDetailTextView(getContext().getString(R.string.no_more_logged_in_devices));
+            mBinding.devicesSection.addSectionRow(placeholderRow);
         }
     }
 
@@ -148,6 +163,47 @@
         return uniqueDevices;
     }
 
+    /**
+     * Records the request before passing it on, so removeDevice can still tell which device is
+     * meant if the rows are rebuilt before the listener answers.
+     */
+    private void requestRemoval(DeviceRow deviceRow) {
+        if (!requestedRemovals.contains(deviceRow)) {
+            requestedRemovals.add(deviceRow);
+        }
+        listener.onRemoveDevice(deviceRow.device, deviceRow.row);
+    }
+
+    /**
+     * Drops every request for an equal device, including those made through replaced rows, so a
+     * late second answer cannot remove a device that has logged in again.
+     */
+    private void forgetRequestedRemovals(LoggedInDevice device) {
+        for (int i = requestedRemovals.size() - 1; i >= 0; i--) {
+            if (requestedRemovals.get(i).device.equals(device)) {
+                requestedRemovals.remove(i);
+            }
+        }
+    }
+
+    private DeviceRow findByRow(List<DeviceRow> deviceRows, RowComponent row) {
+        for (DeviceRow deviceRow : deviceRows) {
+            if (deviceRow.row == row) {
+                return deviceRow;
+            }
+        }
+        return null;
+    }
+
+    private DeviceRow findByDevice(List<DeviceRow> deviceRows, LoggedInDevice device) {
+        for (DeviceRow deviceRow : deviceRows) {
+            if (deviceRow.device.equals(device)) {
+                return deviceRow;
+            }
+        }
+        return null;
+    }
+
     private RowComponent getDeviceRowItem(LoggedInDevice device, boolean shouldShowRemoveButton) {
         RowComponent rowComponent = new RowComponent(getContext());
         if (shouldShowRemoveButton) {
@@ -171,7 +227,13 @@
         mBinding.thisDeviceSection.clearSection();
     }
 
+    /**
+     * Empties the other section, placeholder included. Requested removals are kept, because a
+     * refresh also goes through here.
+     */
     public void clearSection() {
+        otherDeviceRows.clear();
+        placeholderRow = null;
         mBinding.devicesSection.clearSection();
     }
 
@@ -180,17 +242,45 @@
     }
 
     /**
-     * Removes one row and re-runs the empty check, so removing the last row disables clear-all and
-     * adds the placeholder.
+     * Removes the device that the given row stands for and re-runs the empty check, so removing the
+     * last device disables clear-all and adds the placeholder. The row may be one that a refresh
+     * has replaced since the listener got it; the row now showing an equal device is then removed.
+     * A row that stands for no known device removes nothing.
      */
     public void removeDevice(RowComponent device) {
-        mBinding.devicesSection.removeSectionRow(device);
+        DeviceRow target = findByRow(otherDeviceRows, device);
+        if (target == null) {
+            target = findByRow(requestedRemovals, device);
+        }
+
+        if (target != null) {
+            forgetRequestedRemovals(target.device);
+            DeviceRow shownRow = findByDevice(otherDeviceRows, target.device);
+            if (shownRow != null) {
+                otherDeviceRows.remove(shownRow);
+                mBinding.devicesSection.removeSectionRow(shownRow.row);
+            }
+        }
         checkIfItemsToBeRemoved();
     }
 
     public void removeAll() {
         clearSection();
+        requestedRemovals.clear();
         checkIfItemsToBeRemoved();
+    }
+
+    /**
+     * Ties a removable device to the row built for it.
+     */
+    private static final class DeviceRow {
+        private final LoggedInDevice device;
+        private final RowComponent row;
+
+        private DeviceRow(LoggedInDevice device, RowComponent row) {
+            this.device = device;
+            this.row = row;
+        }
     }
 
     public interface Listener {
